Rotating the device or otherwise recreating the bank-location picker loses the user's progress. The chosen province and city go back to empty, the province list jumps back to the top, and the location row returns to its layout default until a fresh location result arrives. A user who has scrolled far down the province list, or who already sees their located city, has to start over.

The screen should survive recreation. It should keep the chosen province and city, the located place shown in the location row, and the scroll position of the province list.

The activity keeps its selection in two plain fields, provinceName and cityName, both initialised to empty strings. The location row's text lives only in locationNameText. The province list is locatedCityList, filled from cityAdapter over Province.getProvinces(). None of this is written anywhere when the activity goes away. There is no onSaveInstanceState override. onCreate ignores savedInstanceState beyond passing it to super. After a configuration change the new instance starts from the field initialisers and the layout defaults.

The framework restores some view state on its own, but not the parts that matter here. A ListView whose adapter is set in code after setContentView does not reliably return to its old scroll offset. A TextView's text is not saved unless freezesText is set in the layout. Plain Java fields are never saved. So today the user loses all three kinds of state at once.

An example makes the loss concrete. Say the user scrolls the province list so that item 12 is the first one showing, with its top 30 pixels above the list's edge. Say the location listener has put a place name into the location row. Say a province pick has set provinceName. Now the user turns the phone. Under the present lines the new instance shows the list at position 0 with offset 0, and provinceName and cityName are "". The location row shows whatever the layout declares until LocationHelper answers again. Under the new lines the list opens with item 12 as the first child at top -30. Both names come back, and the row shows the same text as before. The fresh request that onCreate still starts then overwrites that text when its result arrives.

I save five values: the two names as strings, the location text as a CharSequence, and the first visible position and top offset of locatedCityList. I use putCharSequence rather than putString for the label, so any styling the listener applied survives. I only store the label when TextUtils.isEmpty is false. An empty label after restore would hide nothing useful, and skipping it leaves the layout default in place. This needs an import of android.text.TextUtils, which the file does not have yet. The keys go into private static final constants so the save and restore sides cannot drift apart. They are private because nothing outside this activity has any business with them.

For reading the names back, I use Bundle.getString with a default of "". That form returns the default both when the key is missing and when a null was stored. So the fields keep the invariant their comment states: they are never null after onCreate, even if some other code assigned null before the save. I amend that field comment, because it currently says only that they start empty, and after this change they may start from the saved values instead.

Ordering inside onCreate matters in two ways. The label has to be restored before runStartupTasks fires the location request. LocationHelper might answer synchronously from a cached fix. If I restored afterwards, I could overwrite a fresh result with a stale one. So the first helper, which restores the names and the label, runs just before runStartupTasks. The scroll position can only be applied once locatedCityList has its adapter, because setSelectionFromTop needs items to exist. So a second helper runs right after setAdapter. That keeps the existing comment accurate: the adapter is still attached after the location request starts.

The alternative the code suggests is one restore call at the very end of onCreate. That would be simpler, but it has exactly the race on the location label described above. I could also try to skip the location request on recreation when a label was restored. However, nothing in this activity tells a successful location text apart from a placeholder or a failure message, so I cannot know whether the restored label is worth keeping. The retry image already lets the user ask again, and the listener is probably what writes the label. So I leave the request unconditional and only avoid clobbering its result.

I deliberately do not reopen the city panel. cityListView gets its contents somewhere outside onCreate, probably from the province adapter's click handling. This activity holds no record of which list the panel was showing, so reopening it would show an empty panel with a live back-interception path in onBackPressed. The user lands back on the province list, scrolled to where they were, with provinceName still set. Tapping the province again reopens the panel the usual way. I state this in the helper's comment and in the class header, so nobody assumes panel visibility is part of the restored state.

On the edges: savedInstanceState is null on a first launch, and both helpers return immediately, so first-launch behaviour is unchanged. The saved position may not fit the list after recreation, for example if Province.getProvinces() returned fewer items. So I only call setSelectionFromTop when the position is below locatedCityList.getCount(), and otherwise leave the list at the top. In onSaveInstanceState, getChildAt(0) can be null when the list has not been laid out yet. In that case I store an offset of 0 rather than dereferencing it. onSaveInstanceState always runs after onCreate, so locationNameText and locatedCityList are already assigned by then, and I add no null checks for them.

Nothing a caller relies on changes. runStartupTasks, onBackPressed and finish keep their signatures and behaviour. The listeners that call onBackPressed, finish and runStartupTasks behave as before. The field names other classes may read stay the same. The transition in finish and the panel animations are untouched. The saved keys live only in the instance-state Bundle, which is never persisted to disk or sent anywhere, so no stored format is affected.

A test should pin down several things. It should recreate the activity, for instance with an activity scenario's recreate, after setting provinceName and cityName to non-empty values. It should then assert that both come back equal, and that they come back as "" rather than null when the saved values were null. It should set a label text before recreation and check that it is shown immediately afterwards. It should scroll the province list to a middle item and check getFirstVisiblePosition after recreation. One more case should shrink the saved position beyond the list size and verify the list simply stays at position 0 without throwing. Finally, a first launch with no saved state should leave both names empty and the list at the top.

@@ -4,11 +4,14 @@
  * list backed by SelectCityAdapter over Province.getProvinces(). It then asks LocationHelper for
  * the current location through SelectCityLocationListener. The city panel acts as a second screen:
  * while it is visible, back plays the slide-out animation instead of leaving, and finish always
- * exits with the fade and slide-right transition.
+ * exits with the fade and slide-right transition. When the activity is recreated, the chosen
+ * province and city, the location row text and the province list scroll position are restored;
+ * the city panel itself starts closed again.
  */
 package com.brimelix.app.activity.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,8 +31,15 @@
 
 public class SelectCityActivity extends BaseActivity {
 
+    private static final String STATE_PROVINCE_NAME = "select_city_province_name";
+    private static final String STATE_CITY_NAME = "select_city_city_name";
+    private static final String STATE_LOCATION_NAME = "select_city_location_name";
+    private static final String STATE_LIST_POSITION = "select_city_list_position";
+    private static final String STATE_LIST_OFFSET = "select_city_list_offset";
+
     /**
-     * Both start as empty strings rather than null.
+     * Both start as empty strings rather than null. On recreation they are restored from the saved
+     * state, still falling back to empty strings.
      */
     String provinceName = "";
     String cityName = "";
@@ -83,6 +93,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        CharSequence locationName = locationNameText.getText();
+        if (!TextUtils.isEmpty(locationName)) {
+            outState.putCharSequence(STATE_LOCATION_NAME, locationName);
+        }
+        View firstChild = locatedCityList.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, locatedCityList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city_layout);
@@ -118,11 +142,46 @@
         locateImage.setOnClickListener(new SelectCityRetryListener(this));
         //the click event for locationLayout
         locationLayout.setOnClickListener(new SelectCityConfirmListener(this));
+        // Restored before locating so a quick location result is not overwritten by the old text.
+        restoreSelection(savedInstanceState);
         //the operation of locating.
         runStartupTasks();
         // The adapter is attached after the location request starts. The request only needs its
         // listener, not the list.
         locatedCityList.setAdapter(cityAdapter);
+        // The scroll position can only be applied once the list has its items.
+        restoreListPosition(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen province and city and the location row text saved in
+     * onSaveInstanceState. The city panel is not reopened, because its contents are not kept
+     * here; the user returns to the province list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        CharSequence locationName = savedInstanceState.getCharSequence(STATE_LOCATION_NAME);
+        if (!TextUtils.isEmpty(locationName)) {
+            locationNameText.setText(locationName);
+        }
+    }
+
+    /**
+     * Scrolls the province list back to where it was, if that position still exists.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (position < locatedCityList.getCount()) {
+            locatedCityList.setSelectionFromTop(position, offset);
+        }
     }
 
 }
